In the track preview card, a preview is not tied to the track the card is bound to. Binding another track while one is previewing leaves the old subscriptions live, and a track with no animation URL still shows whatever animation was loaded earlier. Repeated play starts stack up subscriptions, and hiding the card leaves its animation running.

A preview should belong to one track. Binding a different track ends it and keeps the animation hidden until that track starts. Tracks without an animation show none, hide halts the animation as stop does, and repeated starts handle each update once. Rebinding the same track keeps its preview going. Each play start is still logged.

The track preview mode has a small lifecycle, but nothing in the class represents it. A `PlayStartEvent` shows and plays the animation, logs the track URI and puts two subscriptions into the `DisposableHolder3`. A `PlayStopEvent` halts the animation and clears the holder, and a `ContentHideEvent` clears the holder only. `bind` replaces `component` without asking whether a preview is under way. The gaps all come from that: the card does not know that a preview is running, nor which track it belongs to.

The most visible gap is the animation for a track that has none. In `bind`, the setup runs only when `str3.length() > 0`, and there is no other branch, so an empty URL leaves the `LottieAnimationView` exactly as the previous track left it. The play-start branch then calls `setVisibility(0)` and `playAnimation()` without looking at the URL. The card is made once and reused across binds, so this is an ordinary path for it.

Take track A with animation URL "anim-a" and track B with an empty one. Today, binding A and starting it makes the view visible, plays it and leaves two subscriptions in the holder. Binding B then touches neither the animation nor the holder, so A's animation carries on over B's card. A play start for B sets the view visible again, plays A's composition, logs B's URI and brings the holder to four subscriptions.

With the change, binding B finds that the stored model has a different `trackUri`. It halts the animation, clears both subscriptions and makes the animation view invisible before storing B. The empty URL keeps the view invisible, and B's play start logs B's URI and opens two subscriptions without showing anything. The holder ends at two, both opened for B.

The second sequence needs no rebinding at all: start, start, hide on one track. Under the present lines the second start adds two more subscriptions, so four consumers react to updates that two should handle, and each playback state update is handled twice. Hide then clears all four but leaves the animation playing. Under the new lines the second start clears the holder before adding, so there are still two, and hide halts the animation and clears them.

I want one piece of state for this, a private boolean that is true between a play start and whatever ends the preview. The track itself needs no extra field, because `component` already holds the bound model and I can compare it with the incoming one just before it is overwritten. That order matters: once `component` is replaced, the old URI is gone. On the very first bind `component` is null in this mode, so there is nothing to compare and nothing to end.

One alternative is to clear the holder at the top of every bind. It is shorter, but it breaks a plain refresh: if the same track is bound again while it plays, the card would stop following playback until another play start came. Comparing `trackUri` separates a refresh from a new track. I compare only the URI and not the whole model, since a changed thumbnail or a changed animation for the same track is no reason to drop its preview.

Another alternative is to carry a running preview over to the new track, restarting the animation and logging the new URI from inside `bind`. I decide against that because it would invent an interaction that no event announced. The class comment already requires `bind` to run before a play start, so a host that moves the card to another track probably sends a play start afterwards. Ending the old preview and waiting for that event fits the contract. It still has to be checked that no host rebinds to a new track mid-play and relies on the old subscriptions surviving.

For a repeated play start I could return early when the flag is already set. That would drop the interaction logged for the second start, and those records may matter to whoever reads them. Clearing the holder and subscribing again gives the right number of consumers and leaves one "track_preview_content" record per start, as now. Using the holder after `clear()` is nothing new, because a start following a stop does exactly that today.

A same-track rebind needs a little care with the animation. `bind` reloads it from the URL every time, and I keep that, because skipping the reload would also skip a retry after a failed load. What I add is that, when the flag says a preview is running, the freshly set animation is shown and played again. If the refresh arrives with an empty URL, the animation is halted and hidden while the subscriptions and the flag stay, since the track itself is still previewing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Today a play start makes the view visible even for a track without an animation, so it already takes its room in the card; invisible keeps that room and avoids shifting whatever sits beside it. The halt itself reuses the two statements the stop branch has, `S0 = false` and `h.j()`, moved into one helper so that stop, hide and bind all halt in the same way. I see no reason to switch to another call for the same job.

One ordering detail moves. The play-start branch now needs the model before it touches the animation, because it has to know whether there is a URL. The check for a missing model therefore comes first. A start before any bind still ends in the same `throwUninitialized("model")` call, only without having shown the view beforehand. The enabler still receives every event before the card reacts.

The other modes are unaffected. `MultiModeClickListener` reads `playbackSource`, `eventLogger` and `previewSource` from a component in the labeled mode, and `PreloadSource` constructs the class; none of those fields or constructors change, and the new members are private. `TrackPreviewConsumer` is handed this component and probably reads its public fields, which keep their types and meaning. I still need to check whether it changes the animation's visibility itself, since that could bring back a hidden view for a track without a URL.

Tests should pin the sequences rather than the helpers. Start A, bind B with no URL: the holder is empty, the animation halted and the view invisible, and a start for B leaves it invisible. Start twice: one playback update reaches one consumer, while two interactions are logged. Start then hide: the animation is halted. Start A, bind A again: the subscriptions survive and the animation plays. A start before any bind should still throw.

@@ -5,7 +5,8 @@
  * an animation and playback. The untyped fields host, view, component and attachment hold
  * different types per mode, and bind, handleEvent and getView cast them by switching on variant.
  * In mode 2, bind must run before a play-start event, since that event reads the model bind
- * stores.
+ * stores. A preview then belongs to that model's track: it runs from play start until a stop or
+ * hide event, or until bind brings in a different track.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
      * mode 2.
      */
     public Object attachment;
+    /**
+     * Used in mode 2 only: true from a play-start event until the preview ends, so that bind can
+     * tell whether a reloaded animation has to keep playing.
+     */
+    private boolean previewActive;
 
     public ShareComponent2(Activity activity, InteractionLogger interactionLogger, Provider stateProvider4, PreviewSource previewSource) {
         this.variant = 1;
@@ -92,8 +98,8 @@
         this.previewSource = eventRelay2;
         // The card is made once here by the factory and reused across binds.
         this.view = (TrackPreviewWatchfeedCard) serviceFactory22.make(null);
-        // Collects the subscriptions opened on play start so that stop and hide events can clear
-        // them together.
+        // Collects the subscriptions opened on play start so that stop and hide events, or a bind
+        // to another track, can clear them together.
         this.attachment = new DisposableHolder3();
     }
 
@@ -176,8 +182,15 @@
                 }
             default:
                 {
-                    // Stored so that play-start handling can later read the track URI.
                     TrackPreviewContent trackPreviewContent = (TrackPreviewContent) parcelableModel;
+                    // A different track ends the preview of the previous one, and the animation
+                    // stays hidden until the new track starts. The same track keeps its preview.
+                    TrackPreviewContent previousContent = (TrackPreviewContent) this.component;
+                    if (previousContent != null && !previousContent.trackUri.equals(trackPreviewContent.trackUri)) {
+                        stopTrackPreview();
+                        getPreviewAnimationView().setVisibility(View.INVISIBLE);
+                    }
+                    // Stored so that play-start handling can later read the track and animation.
                     this.component = trackPreviewContent;
                     String str = trackPreviewContent.thumbnailImage.uri;
                     TrackPreviewWatchfeedCard trackPreviewWatchfeedCard = (TrackPreviewWatchfeedCard) this.view;
@@ -190,17 +203,7 @@
                     artworkView.render(new ArtworkImageRequest(imageData));
                     SwitchLambda4 artworkEventHandler = new SwitchLambda4(trackPreviewWatchfeedCard, 14);
                     ((ArtworkView) requestInput.context).onEvent(artworkEventHandler);
-                    String str3 = trackPreviewContent.animationUrl;
-                    // An empty URL skips the animation setup and leaves the animation view as an
-                    // earlier bind left it; otherwise the animation loads from the URL and repeats
-                    // without end (-1).
-                    if (str3.length() > 0) {
-                        AnimationFailureListener failureListener = AnimationFailureListener.INSTANCE;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) requestInput.store;
-                        lottieAnimationView.setFailureListener(failureListener);
-                        lottieAnimationView.setAnimationFromUrl(str3);
-                        lottieAnimationView.setRepeatCount(-1);
-                    }
+                    bindPreviewAnimation(trackPreviewContent.animationUrl);
                     // Playback data for the enabler: anchor image, track URI, content decision id,
                     // loop flag, and the Integer that fiveIfTrue derives from the gradual-volume
                     // flag.
@@ -230,16 +233,7 @@
                 {
                     ((TrackPreviewEnabler) this.host).handleEvent(contentEvent);
                     // The enabler receives every event first, and the card reacts afterwards.
-                    boolean isPlayStart = contentEvent instanceof PlayStartEvent;
-                    TrackPreviewWatchfeedCard trackPreviewWatchfeedCard = (TrackPreviewWatchfeedCard) this.view;
-                    DisposableHolder3 disposables = (DisposableHolder3) this.attachment;
-                    // Play start makes the animation visible, starts it and logs the track URI,
-                    // then subscribes to playback state updates and to relay events observed on
-                    // the relay's scheduler, each handled by a TrackPreviewConsumer.
-                    if (isPlayStart) {
-                        RequestInput requestInput = trackPreviewWatchfeedCard.requestInput;
-                        ((LottieAnimationView) requestInput.store).setVisibility(0);
-                        ((LottieAnimationView) requestInput.store).playAnimation();
+                    if (contentEvent instanceof PlayStartEvent) {
                         TrackPreviewContent trackPreviewContent = (TrackPreviewContent) this.component;
                         // component stays null until bind in this mode, so a play start before any
                         // bind throws here.
@@ -247,22 +241,9 @@
                             LateinitChecks.throwUninitialized("model");
                             throw null;
                         }
-                        String trackUri = trackPreviewContent.trackUri;
-                        Navigator4.logInteraction$default(this.eventLogger, "track_preview_content", trackUri, null, 4);
-                        // Each play start adds two more subscriptions, which are released only
-                        // when a later stop or hide event clears the holder.
-                        disposables.add(((PlaybackStateSource) this.playbackSource).updates.subscribe(new TrackPreviewConsumer(this, 0)));
-                        EventRelay2 eventRelay2 = (EventRelay2) this.previewSource;
-                        disposables.add(eventRelay2.events.observeOn(eventRelay2.scheduler).subscribe(new TrackPreviewConsumer(this, 1)));
-                    } else if (contentEvent instanceof PlayStopEvent) {
-                        // Stop halts the animation and clears the subscriptions; hide only clears
-                        // them and leaves the animation as it was.
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) trackPreviewWatchfeedCard.requestInput.store;
-                        lottieAnimationView.S0 = false;
-                        lottieAnimationView.h.j();
-                        disposables.clear();
-                    } else if (contentEvent instanceof ContentHideEvent) {
-                        disposables.clear();
+                        startTrackPreview(trackPreviewContent);
+                    } else if (contentEvent instanceof PlayStopEvent || contentEvent instanceof ContentHideEvent) {
+                        stopTrackPreview();
                     }
                     return;
                 }
@@ -282,4 +263,67 @@
                 return ((TrackPreviewWatchfeedCard) this.view).getView();
         }
     }
+
+    // The methods below serve mode 2 only and rely on the field types of that mode.
+
+    private LottieAnimationView getPreviewAnimationView() {
+        return (LottieAnimationView) ((TrackPreviewWatchfeedCard) this.view).requestInput.store;
+    }
+
+    /**
+     * Loads the bound track's animation, repeating without end (-1). An empty URL halts and hides
+     * the animation view instead, so nothing from an earlier bind stays on screen.
+     */
+    private void bindPreviewAnimation(String animationUrl) {
+        LottieAnimationView lottieAnimationView = getPreviewAnimationView();
+        if (animationUrl.length() == 0) {
+            haltPreviewAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lottieAnimationView.setFailureListener(AnimationFailureListener.INSTANCE);
+        lottieAnimationView.setAnimationFromUrl(animationUrl);
+        lottieAnimationView.setRepeatCount(-1);
+        // Only a rebind of the track being previewed gets here with the flag still set.
+        if (this.previewActive) {
+            playPreviewAnimation();
+        }
+    }
+
+    private void playPreviewAnimation() {
+        LottieAnimationView lottieAnimationView = getPreviewAnimationView();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void haltPreviewAnimation() {
+        LottieAnimationView lottieAnimationView = getPreviewAnimationView();
+        lottieAnimationView.S0 = false;
+        lottieAnimationView.h.j();
+    }
+
+    /**
+     * Plays the animation if the track has one, logs the track URI, then subscribes to playback
+     * state updates and to relay events observed on the relay's scheduler.
+     */
+    private void startTrackPreview(TrackPreviewContent trackPreviewContent) {
+        this.previewActive = true;
+        if (trackPreviewContent.animationUrl.length() > 0) {
+            playPreviewAnimation();
+        }
+        Navigator4.logInteraction$default(this.eventLogger, "track_preview_content", trackPreviewContent.trackUri, null, 4);
+        DisposableHolder3 disposables = (DisposableHolder3) this.attachment;
+        // A repeated play start replaces the two subscriptions instead of stacking more.
+        disposables.clear();
+        disposables.add(((PlaybackStateSource) this.playbackSource).updates.subscribe(new TrackPreviewConsumer(this, 0)));
+        EventRelay2 eventRelay2 = (EventRelay2) this.previewSource;
+        disposables.add(eventRelay2.events.observeOn(eventRelay2.scheduler).subscribe(new TrackPreviewConsumer(this, 1)));
+    }
+
+    /** Halts the animation where it is and releases the subscriptions; safe when none runs. */
+    private void stopTrackPreview() {
+        this.previewActive = false;
+        haltPreviewAnimation();
+        ((DisposableHolder3) this.attachment).clear();
+    }
 }
